For type codes whose result is a List or a Map, MappingFunction checks only the container. A list holding the wrong kind of element passes through and fails later, far from the mapping that produced it. Let whoever builds a MappingFunction optionally state the class its list elements or map values must have, and make apply throw a ClassCastException that says which element is wrong. Null elements stay acceptable, map keys are not checked, and results that are neither List nor Map ignore the setting. Existing two-argument construction must keep working exactly as today.

MappingFunction wraps an untyped function, and apply uses type to decide which cast the result has to survive. For a result such as Token in type 2, that cast is a complete check. For type 1 it is not: `function(t) as List<*>` only proves that the value is a List. The comment above that branch says so itself, and names type erasure as the reason. The need is therefore for an additional check that the cast cannot express.

The consequence is a late failure. Take type 1 with a function that returns `listOf("a", 3)` where the consumer wants strings. Today apply returns that list without complaint, and the ClassCastException appears only when some later code reads the second element as a String. By then the stack trace probably points at the consumer and not at the mapping. If the mapping states that it expects `String::class`, apply itself throws, and the message reads "Element 1 of the result for type 1 is java.lang.Integer, expected java.lang.String".

The expected class has to come from whoever constructs the object, because an Int code and an untyped function carry nothing that reveals it. I could hard-code an element class per type code, but the present lines give no hint which element each code means, and guessing wrong would break working mappings. An optional third constructor parameter, elementType, with null as its default is the honest choice. With null, checkElements returns at its first line, so apply gives the same result or the same exception as before.

Compatibility of the constructor needs some care. A Kotlin default value alone keeps two-argument Kotlin calls compiling, but a Java caller would lose the two-argument constructor. Adding `@JvmOverloads` keeps that constructor available to both. The new parameter goes last, so the positions of type and function do not move, and both remain public properties under their present names.

I take a KClass instead of a Java Class because it reads naturally at a Kotlin call site, and because it lets me deal with primitives in one place. `Int::class.java` is the primitive int class, and its isInstance returns false for every object, so a correct list of integers would be rejected. Going through javaObjectType gives java.lang.Integer instead. With type 1, `Int::class` and a result of `listOf(1, 2)`, both elements pass and the same list comes back.

The check belongs after the when expression rather than inside individual branches. The when keeps all its casts and simply assigns to result. checkElements then looks at the runtime value: for a List it walks the elements, for a Map it walks the values, and for anything else it returns. This way every code that yields a container is covered without repeating a call per branch, and a container code added later is covered too. The price is that setting elementType on a mapping that yields, say, a Token does nothing. I prefer to document that on the parameter over rejecting it in the constructor, which would need a second list of container codes to be kept in step with the when.

Null elements deserve a decision. Class.isInstance returns false for null, so a plain check would reject them, yet a KClass says nothing about nullability and a null is not an element of the wrong class. I let nulls pass. Map keys are left alone, since a single class cannot describe both keys and values. For a map, the index in the message is the position in iteration order. I leave the key out of the message, because keys may hold data that should not end up in a log.

A failed element check throws ClassCastException, the same exception that a failed cast in apply already produces, so code that handles one handles the other. The result is never copied or converted: on success apply returns the very instance that the function gave it. The function is still called once per apply. The walk costs time proportional to the size of the container, but only for mappings that ask for it. test casts to Boolean in both branches, so elementType has no meaning there, and its comment should say that.

Tests should pin down the default first: type 1 without elementType returns `listOf("a", 3)` as the same instance. With `String::class` the same list must throw, and the message must contain index 1 and both class names. Further cases are `listOf("a", null)` passing, `listOf(1, 2)` passing with `Int::class`, an empty list passing, and a map that is judged by its values while its keys are of another class. One more case should set elementType on type 2 and confirm that a Token still comes through.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped Kotlin function to RxJava's Function and Predicate interfaces. The type value
  * picks which result type apply expects, so one class serves many mappings. After the cast, the
- * result is returned unchanged. test expects a Boolean whatever the type.
+ * result is returned unchanged. If elementType is set, the elements of a List result and the values
+ * of a Map result are checked against it as well. test expects a Boolean whatever the type.
  */
 package app.mapping
 
@@ -20,14 +21,22 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 
-class MappingFunction(val type: Int, val function: Function1<Any?, Any?>) : Function<Any, Any>,
-  Predicate<Any> {
+class MappingFunction @JvmOverloads constructor(
+  val type: Int,
+  val function: Function1<Any?, Any?>,
+  /**
+   * Class that the elements of a List result, or the values of a Map result, must have. Null
+   * leaves them unchecked. Results that are neither a List nor a Map ignore it.
+   */
+  val elementType: KClass<*>? = null
+) : Function<Any, Any>, Predicate<Any> {
 
   /**
-   * Both branches cast to Boolean, so type has no effect here. A null or non-Boolean result
-   * throws.
+   * Both branches cast to Boolean, so type has no effect here, and neither has elementType. A null
+   * or non-Boolean result throws.
    */
   override fun test(t: Any): Boolean {
     return when (type) {
@@ -39,13 +48,14 @@
   /**
    * The cast only checks the value. For example, type 2 with a function that returns a Token
    * passes it through, while any other value throws ClassCastException. Types above 28 fall to
-   * else and expect an ObservableSource.
+   * else and expect an ObservableSource. If elementType is set, a List element or Map value of
+   * another class throws ClassCastException too.
    */
   override fun apply(t: Any): Any {
-    return when (type) {
+    val result: Any = when (type) {
       0 -> function(t) as SingleSource<*>
       // Casts such as List<*> and Map<*, *> check only the container, not its elements, because of
-      // type erasure.
+      // type erasure. checkElements looks at the elements afterwards if elementType is set.
       1 -> function(t) as List<*>
       2 -> function(t) as Token
       3 -> function(t) as UserSearchResult
@@ -76,5 +86,29 @@
       28 -> function(t) as Job
       else -> function(t) as ObservableSource<*>
     }
+    checkElements(result)
+    return result
+  }
+
+  /**
+   * Null elements pass, because a KClass does not tell whether null is allowed. Map keys are not
+   * checked. For a Map, the index in the message is the position in iteration order.
+   */
+  private fun checkElements(result: Any) {
+    // javaObjectType gives the boxed class, so Int::class matches the Integers in a List.
+    val expected = elementType?.javaObjectType ?: return
+    val elements: Iterable<*> = when (result) {
+      is List<*> -> result
+      is Map<*, *> -> result.values
+      else -> return
+    }
+    for ((index, element) in elements.withIndex()) {
+      if (element != null && !expected.isInstance(element)) {
+        throw ClassCastException(
+          "Element $index of the result for type $type is ${element.javaClass.name}, " +
+            "expected ${expected.name}"
+        )
+      }
+    }
   }
 }
